A seat standing can carry a round detail, and the parser keeps it, but no caller can read it, supply one or drop it. Callers also cannot tell a seat or chip count of 0 from one that was never sent, nor take a value back out once it is set. Make all three fields fully usable: readable, settable, removable, and with presence that can be queried. A null round detail should be rejected. The reported size must also follow later changes, because today it stays at the old total once computed. Existing getters, setters and the wire format must keep working as they do.

The class holds three optional fields but treats them unevenly. Seat and chips have a getter and a setter. The round detail is read from the stream into a new Metadata, flagged and stored, and that is the end of it: the class comment itself says it has no setter or getter. A client that receives a standing with round detail can therefore only carry it along, and a client that builds a standing has no way to attach one.

Presence is the second gap. setSeat sets hasSeat and setChips sets hasChips, yet those flags never leave the object. The comment on getSeat admits the consequence, that an absent field 1 and an explicit 0 look the same. There is also no way back: after setSeat has run, nothing in the public surface lowers the flag, so a field set by mistake stays in the message for the life of the object.

The third problem becomes more pressing as soon as fields can be removed. According to the class comment, b() caches the total in memoizedSize and a() returns that value while it is non-negative. Neither setter touches memoizedSize, so a size that was asked for early outlives later changes. Adding ways to clear a field without dealing with this would give callers more ways to end up with a length that disagrees with the bytes written.

Take a fresh object, call setSeat(3), ask a() for the size, then call setChips(1500) and ask again. By the usual wire encoding the seat takes two bytes and the chips take three, assuming CodedOutputStream encodes int32 in the standard way. Under the present lines the second a() still answers 2, since memoizedSize is already non-negative. With the new lines setChips puts memoizedSize back to -1, so a() falls through to b() and answers 5. If clearSeat() follows, the next answer is 3.

For presence, consider the bytes 08 00 10 DC 0B against 10 DC 0B. The first carries seat 0 and chips 1500, the second only chips 1500. Today both parse into objects whose getSeat() returns 0 and whose getChips() returns 1500, and nothing else can be asked. Afterwards getSeat() and getChips() give exactly those values still, while hasSeat() returns true for the first and false for the second.

I give each field the same small set: a presence query, a getter, a setter and a clear method, with the setter and clear returning this so that they chain as setSeat does. I considered having the getters return a boxed Integer with null for absent, but that would alter what callers get. The row adapter assigns getSeat() to an int and passes getChips() straight to a text helper, and both rely on a plain 0 for a missing value. Separate presence methods leave those callers alone.

For the size I could have dropped the cache and had a() compute every time. That would be simpler, but the cache is evidently there so that a length computed once can be reused while writing, and an enclosing message probably depends on that being cheap. Resetting memoizedSize wherever a field changes keeps the cache useful for a message at rest and costs one assignment per change. An object that is only filled and then measured gets the same size as now.

The parser should use the new round detail setter instead of assigning the flag and the reference itself. Seat and chips already go through their setters, so this removes the exception and means the size reset applies to parsed data too. That matters if somebody reads into an object that has already been measured. The branch still builds a new Metadata for every occurrence, so a second field 3 goes on replacing the first, and I do not want to slip merge behaviour in here.

A null round detail needs a decision. Storing null with the flag raised would postpone the trouble until sizing or writing, far from the mistake. Quietly treating null as a clear would hide it, when there is now an explicit method for that. So setRoundDetail throws NullPointerException before it changes anything. The parser always passes a freshly constructed object, so it never meets that check. getRoundDetail() returns null when the field is absent, which is what the reference already holds by default.

One limit remains. getRoundDetail() hands out the stored Metadata itself, not a copy, and altering that object does not inform the standing that holds it. The standing's own cached total would then be old. Copying on every read would need something from Metadata that I would have to check for, and a link from child to parent is far too heavy for this. I state the rule on the getter instead: set the detail again, or call b(), after altering it. Whether the nested size is itself recomputed at that point rests on CodedOutputStream, which still has to be checked.

Tests should pin down that presence is false on a new object, true after a set even with 0, and false after a clear, with the getter back at 0 or null. They should check that a() agrees with the written length after a set, a further set and a clear, each with a size request in between. A round trip with a round detail should expose it through the getter, two field 3 entries should leave the later one, and a null should throw while the earlier detail stays in place. The class comment also has to change, since its remark about the missing accessors would become false.

@@ -1,9 +1,9 @@
 /*
  * Holds a seat (field 1), a chip count (field 2) and a nested Metadata (field 3), each optional
- * and flagged once set. Seat and chips are parsed through their setters. Metadata is parsed into a
- * new instance and flagged directly, since it has no setter or getter. Writing and sizing visit
- * flagged fields in order 1, 2, 3. b() caches the total in memoizedSize, which a() returns while
- * it is non-negative.
+ * and flagged once set. Each field has a has, get, set and clear method, and parsing goes through
+ * the setters. Metadata is parsed into a new instance each time. Writing and sizing visit flagged
+ * fields in order 1, 2, 3. b() caches the total in memoizedSize, which a() returns while it is
+ * non-negative. Setting or clearing a field drops the cached total.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
     private int seat = 0;
     private int chips = 0;
     private Metadata roundDetail = null;
+    // -1 means not computed since the last change to a field.
     private int memoizedSize = -1;
 
     @Override
@@ -36,8 +37,7 @@
                     } else {
                         Metadata metadata = new Metadata();
                         codedInputReader.readMessage(metadata);
-                        this.hasRoundDetail = true;
-                        this.roundDetail = metadata;
+                        setRoundDetail(metadata);
                     }
                 } else {
                     setChips(codedInputReader.readInt32());
@@ -48,8 +48,12 @@
         }
     }
 
+    public final boolean hasSeat() {
+        return this.hasSeat;
+    }
+
     /**
-     * Returns 0 when field 1 was absent, the same as an explicit 0.
+     * Returns 0 when field 1 was absent, the same as an explicit 0; hasSeat() tells them apart.
      */
     public final int getSeat() {
         return this.seat;
@@ -62,7 +66,22 @@
     public final SeatStanding setSeat(int i) {
         this.hasSeat = true;
         this.seat = i;
+        this.memoizedSize = -1;
         return this;
+    }
+
+    /**
+     * Marks field 1 as absent again, so it is no longer written and getSeat() returns 0.
+     */
+    public final SeatStanding clearSeat() {
+        this.hasSeat = false;
+        this.seat = 0;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    public final boolean hasChips() {
+        return this.hasChips;
     }
 
     public final int getChips() {
@@ -72,6 +91,46 @@
     public final SeatStanding setChips(int i) {
         this.hasChips = true;
         this.chips = i;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    public final SeatStanding clearChips() {
+        this.hasChips = false;
+        this.chips = 0;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    public final boolean hasRoundDetail() {
+        return this.hasRoundDetail;
+    }
+
+    /**
+     * Returns null when field 3 is absent. The stored object itself is returned, so after altering
+     * it call setRoundDetail() again, or b(), to drop the total cached here.
+     */
+    public final Metadata getRoundDetail() {
+        return this.roundDetail;
+    }
+
+    /**
+     * Rejects null; use clearRoundDetail() to remove the field.
+     */
+    public final SeatStanding setRoundDetail(Metadata metadata) {
+        if (metadata == null) {
+            throw new NullPointerException();
+        }
+        this.hasRoundDetail = true;
+        this.roundDetail = metadata;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    public final SeatStanding clearRoundDetail() {
+        this.hasRoundDetail = false;
+        this.roundDetail = null;
+        this.memoizedSize = -1;
         return this;
     }
 
